The configuration tests only check the single happy case of each behaviour. The missing-key test asks for one key as a String and never for the number, flag or list types that callers also request. The parsing check only covers the full bundled configuration, never an empty object. The skipped-refresh test makes only one call. A manager that throws only for String lookups would pass. So would a parser that adds stray keys for an empty object, or a skip path that reports finished only the first time. The invalid and repeated inputs should be pinned down as well.

Today the test class has three cases. The first decrypts the bundled configuration, parses it with StreamUtils.parseJson into a map, and checks that a few "local."-prefixed keys hold the expected Java types. The second builds a fresh ConfigurationManager through its private constructor and asserts that get("local.MIDDLEWARE_ADDRESS", String.class) throws IllegalArgumentException. The third builds an anonymous ExpiringConfigurationManager with a one-day expiry, calls refreshFromServer once, and asserts that onFinished ran exactly once.

Each of these checks one point on a larger surface. The missing-key case is the clearest gap. Callers ask get for Integer, Boolean and List values as well as Strings; the first test shows REQUEST_CONNECTION_TIMEOUT as an Integer, SHOW_REGISTRATION_FRAGMENT as a Boolean and AVAILABLE_LANGUAGES as a List. Nothing shows that an absent key is refused for those requested types. A lookup path that, say, returned null or a default for non-String types would slip through. The same holds for a key asked for without its "local." prefix. The parsed map only ever uses prefixed keys, so "MIDDLEWARE_ADDRESS" on its own should name nothing and must be refused as well.

I keep the existing String case exactly as strong as it is. It still uses the same key and the same type, and it still fails if no IllegalArgumentException comes. To avoid writing the reflection and the try/fail/catch four more times, I move them into two private helpers. newEmptyManager does the getDeclaredConstructor, setAccessible and newInstance steps. assertMissing calls get(key, type) and fails with a message that names the key when nothing is thrown. One side effect is that newInstance now runs outside the try. Before, an IllegalArgumentException thrown by the reflective call itself would have been taken as the expected one. Now only the lookup can satisfy the test. That tightens the check rather than loosening it. The failure message grows from "no IllegalArgumentException" to include the key, which only helps when several keys are checked in one method. assertMissing takes a Class<?> and passes it straight to get. That should compile against the generic get(String, Class<T>) signature through wildcard capture, though I still have to check that get is declared that way. Both helpers declare throws Exception, as the test methods do, so any checked exception from get or from reflection needs no special handling.

The new test method asks the same empty manager for REQUEST_CONNECTION_TIMEOUT as Integer.class, SHOW_REGISTRATION_FRAGMENT as Boolean.class, AVAILABLE_LANGUAGES as List.class, and the unprefixed MIDDLEWARE_ADDRESS as String.class. Under the present lines only the String lookup of the prefixed key is covered. With the new lines all five lookups must throw. Each one that does not throw fails with "no IllegalArgumentException for" followed by the key. I considered a loop over parallel arrays of keys and types, but four explicit calls read more plainly and match the direct style of the file. List is already imported, so nothing new is needed there.

For parsing, the edge case is an object with no members. The bundled resource always has content, so an empty object has never been fed to parseJson in these tests. I parse new JSONObject("{}") into an empty HashMap with the same arguments the first test uses, null and true, true. Then I assert that the map is still empty. With the bundled JSON the map holds keys such as "local.MIDDLEWARE_ADDRESS". With "{}" it must hold none. That pins down that the prefixing step does not invent a key when there is nothing to prefix. I do not assert anything about the values in the bundled resource beyond what the first test already checks.

The refresh case has a repetition gap. The existing test proves one skipped refresh reports finished once. It does not show that a second skipped call also reports finished, rather than being swallowed because a refresh is thought to be in flight or already handled. It also does not show that the first call's report is not repeated. I add a test that shares a single listener between two refreshFromServer calls, made inside the same instance initializer after expireAfterDays(1). It asserts that finished[0] equals 2. Under a correct skip path, each call sees a configuration that is not yet due. That is probably still true after the first skip, since nothing is fetched or stored. So each call reports once. A skip path that forgot the listener on the second call would give 1, and one that reported twice per call would give 4.

The listener is declared final outside the anonymous manager so both calls can use it. The counter stays the one-element array the existing test uses, so the inner class can change it. I reuse the same unused local URL string that is already in the file, so no new address appears. The onSuccess method stays empty, as in the existing test. Whether a skipped refresh should also count as a success is not settled by anything in this class, so I do not assert on it.

The header comment of the file describes what the tests cover, so it has to change. It now also says that an empty object parses into no keys, that missing keys are refused whatever type is asked for, and that onFinished runs once per skipped call. The class javadoc about REST URLs stays true and needs no change.

Nothing outside this test class changes, and no production behaviour is touched. The existing assertions all keep their values and strength. The new cases only add conditions that a correct manager and parser should already meet.

@@ -1,8 +1,9 @@
 /*
  * Checks configuration start-up: the bundled encrypted configuration decrypts into keys of the
- * types callers expect, and a fresh manager with no keys loaded refuses lookups. A third test
- * shows that ExpiringConfigurationManager still calls onFinished when it skips a refresh because
- * the stored configuration has not expired.
+ * types callers expect, an empty configuration object parses into no keys, and a fresh manager
+ * with no keys loaded refuses lookups whatever type is asked for. The last tests show that
+ * ExpiringConfigurationManager still calls onFinished, once per call, when it skips a refresh
+ * because the stored configuration has not expired.
  */
 package tv.fenlebex.library.managers.configuration.impl;
 
@@ -51,15 +52,44 @@
     }
 
     @Test
+    public void anEmptyConfigurationObjectParsesIntoNoKeys() throws Exception {
+        Map<Object, Object> values = new HashMap<>();
+        // An object with no members gives the prefixing nothing to work on.
+        StreamUtils.parseJson(values, new JSONObject("{}"), null, true, true);
+
+        assertTrue(values.isEmpty());
+    }
+
+    @Test
     public void getThrowsForAMissingKey() throws Exception {
-        // A fresh instance, so the process-wide one is neither created empty nor changed here.
+        // A new instance has loaded no configuration, so the lookup must throw
+        // IllegalArgumentException.
+        assertMissing(newEmptyManager(), "local.MIDDLEWARE_ADDRESS", String.class);
+    }
+
+    @Test
+    public void getThrowsForAMissingKeyWhateverTypeIsAsked() throws Exception {
+        ConfigurationManager manager = newEmptyManager();
+        // Callers also ask for numbers, flags and lists; none may be answered without a key.
+        assertMissing(manager, "local.REQUEST_CONNECTION_TIMEOUT", Integer.class);
+        assertMissing(manager, "local.SHOW_REGISTRATION_FRAGMENT", Boolean.class);
+        assertMissing(manager, "local.AVAILABLE_LANGUAGES", List.class);
+        // Keys only exist with their "local." prefix, so the bare name is missing too.
+        assertMissing(manager, "MIDDLEWARE_ADDRESS", String.class);
+    }
+
+    /** A fresh instance, so the process-wide one is neither created empty nor changed here. */
+    private static ConfigurationManager newEmptyManager() throws Exception {
         Constructor<ConfigurationManager> constructor = ConfigurationManager.class.getDeclaredConstructor();
         constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
+
+    /** The lookup of a key the manager does not hold must throw IllegalArgumentException. */
+    private static void assertMissing(ConfigurationManager manager, String key, Class<?> type) throws Exception {
         try {
-            // A new instance has loaded no configuration, so the lookup must throw
-            // IllegalArgumentException.
-            constructor.newInstance().get("local.MIDDLEWARE_ADDRESS", String.class);
-            fail("no IllegalArgumentException");
+            manager.get(key, type);
+            fail("no IllegalArgumentException for " + key);
         } catch (IllegalArgumentException expected) {
         }
     }
@@ -89,4 +119,28 @@
         // though no refresh took place.
         assertEquals(1, finished[0]);
     }
+
+    @Test
+    public void eachRefreshSkippedBeforeExpiryReportsFinishedOnce() throws Exception {
+        final int[] finished = {0};
+        final ConfigurationRefreshListener listener = new ConfigurationRefreshListener() {
+            @Override
+            public void onFinished() {
+                finished[0]++;
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+        };
+        new ExpiringConfigurationManager() {
+            {
+                expireAfterDays(1);
+                // Two skipped refreshes in a row: neither may be swallowed or reported twice.
+                refreshFromServer("http://127.0.0.1:1/unused", true, true, listener);
+                refreshFromServer("http://127.0.0.1:1/unused", true, true, listener);
+            }
+        };
+        assertEquals(2, finished[0]);
+    }
 }
